A damaged or hand-edited parameter file can crash the program at startup instead of being treated as a load error. In the filter block, a value line that comes before any filter name line causes a null pointer failure. A value line that ends right at the separator character makes the substring call throw. Neither is caught by the loading code, so the setup dialogue with its error message never appears. Malformed filter lines should be reported like every other parse problem. A value line with nothing after the separator should be read as an empty value.

The filter block is read line by line in readFile, and each line goes to readFilterLine. A code-0 line makes the named filter current. Code-1 and code-2 lines add a value to currentFilter, and the value is cut from the raw line at the first separator character plus two. Only an unknown code is turned into a CsvException. Every other problem surfaces as whatever runtime exception the Java call happens to raise.

That matters because of loadOrSetup. It catches only CsvException and FileException, and shows the load error before starting the setup dialogue. A NullPointerException or a StringIndexOutOfBoundsException thrown while reading filters passes straight through it, and probably takes the whole start sequence down with it. So a single malformed line in a file that is otherwise fine leaves the user with no setup dialogue and no renamed error file.

There are two concrete ways in. First, currentFilter starts as null in the constructor and is only set by a code-0 line. So "1 § abc" as the first line of the block dereferences null. Second, writeFilters writes an empty value as "1 § " with a trailing space. If that space is lost, for example because an editor trims it or the line is shortened by hand, the line becomes "1 §". Then pos is 2, pos + 2 is 4, the line length is 3, and substring(4) throws.

There is a quieter variant as well. currentFilter is never reset between loads. clearFilters also leaves it pointing into the discarded list, and its own comment says so. A value line without a preceding name line would then be added to an entry that no longer belongs to any list, or that belongs to an earlier load. The value would silently vanish or land in the wrong filter.

I considered catching RuntimeException around the block in readFile. That would hide real programming errors, though, and the exception would lose the tokenizer's line and column. Validating in the place that knows the format is cleaner. I am moving the value extraction into one small helper that both value codes use. The helper rejects a value line when there is no current filter, and rejects a line that has no separator character at all. Both cases throw a CsvException built from reader.getLine() and reader.getColumn(), just as the existing default case does. A line that ends exactly at the separator gives an empty string, because that is what the writer meant by it. Any line that still has text at pos + 2 yields exactly the same substring as before, so files written by writeFile read back unchanged.

For a missing separator: after readInt has consumed the code, a bare "1" line probably still parses. With the current code, indexOf returns -1 and substring(1) keeps whatever follows the digit as a bogus value. The new lines report it instead. Alongside this, readFile sets currentFilter to null right before the block loop, so values can only attach to a name line of the same block. clearFilters resets it too, and its comment is corrected to match. The field comment near the other members is extended to say the entry is null until the block's first name line. The comment above the loop is extended to mention the new load errors.

With the current lines, a block of "1 § abc", "9 §" throws a NullPointerException out of loadOrSetup. With the new lines it becomes a CsvException, so loadOrSetup shows the load-error message and starts the setup dialogue on the error path. A block of "0 § Cols §", "2 §", "9 §" currently throws StringIndexOutOfBoundsException. Now it leaves filter Cols with one empty string among its excludedValues, exactly what writing an empty excluded value produces when the trailing space survives. The local pos in readFilterLine becomes unused and goes away.

A test should load files with each of these blocks and check three things. First, the orphan value line and the separator-less line make loadOrSetup take the error path instead of throwing. Second, the truncated line yields an empty value. Third, an ordinary file written by writeFile round-trips with identical filter contents.

@@ -83,7 +83,8 @@
 	
 	/**
 	 * Named filters in insertion order, searched linearly by getFilter. currentFilter is the entry
-	 * that the filter block reader appends values to while readFile runs.
+	 * that the filter block reader appends values to while readFile runs; it is null until the
+	 * block's first name line.
 	 */
 	private Vector<FilterEntry> filters;
 	private FilterEntry currentFilter;
@@ -190,9 +191,10 @@
 //-- Create new filter list	
 
 protected void clearFilters() {
-	// Replaces the list rather than emptying it; currentFilter still refers to an entry of the old
-	// list until the next filter block sets it.
+	// Replaces the list rather than emptying it; currentFilter is reset as well, so no value can
+	// reach an entry of the old list.
 	filters = new Vector<FilterEntry>(5);
+	currentFilter = null;
 	}
 	
 //------------------------------------------------------------------------------
@@ -282,9 +284,27 @@
 //------------------------------------------------------------------------------
 //-- Read filter line from file	
 	
+private String readFilterValue(CsvTokenizer reader, String line) throws CsvException {
+	int pos;
+	// A value line belongs to the filter named by the last code-0 line of the same block; without
+	// one there is nothing to add it to, so it is reported like any other malformed line.
+	if (currentFilter == null)
+		throw new CsvException(reader.getLine(), reader.getColumn(), "Filter value without filter name");
+	// The value is cut from the raw line instead of being tokenized. With the written separator of
+	// space, separator character, space, a line made of a one-digit code and a value has the
+	// character at index 2, and pos + 2 = 4 skips it and the space after it. Everything after that
+	// point is kept as the value, including any further separator characters. A line ending right
+	// at the separator character holds an empty value.
+	pos = line.indexOf("\u00a7");
+	if (pos < 0)
+		throw new CsvException(reader.getLine(), reader.getColumn(), "Missing separator in filter block");
+	if (pos + 2 > line.length())
+		return "";
+	return line.substring(pos + 2);
+	}
+
 private boolean readFilterLine(CsvTokenizer reader, String line) throws CsvException {
 	String value;
-	int pos;
 	boolean finished = false;
 	// The leading integer code selects the action; only code 9 returns true, which ends the read
 	// loop in readFile.
@@ -295,18 +315,11 @@
 			currentFilter = getFilter(reader.readString(), true);
 			break;
 		case 1:
-			// The value is cut from the raw line instead of being tokenized. With the written
-			// separator of space, separator character, space, a line made of a one-digit code and
-			// a value has the character at index 2, and pos + 2 = 4 skips it and the space after
-			// it. Everything after that point is kept as the value, including any further
-			// separator characters.
-			pos = line.indexOf("\u00a7");
-			value = line.substring(pos + 2);
+			value = readFilterValue(reader, line);
 			currentFilter.includedValues.add(value);
 			break;
 		case 2:
-			pos = line.indexOf("\u00a7");
-			value = line.substring(pos + 2);
+			value = readFilterValue(reader, line);
 			currentFilter.excludedValues.add(value);
 			break;
 		case 9:
@@ -581,8 +594,10 @@
 		Arrays.fill(featureFlags, true);
 		}
 	// From version 15 on, a filter block follows and is read line by line until code 9; reaching
-	// the end of the file first is reported as an empty-read error.
+	// the end of the file first is reported as an empty-read error, and a value line without a
+	// preceding name line or without a separator as a parse error.
 	if (version > 14) {
+		currentFilter = null;
 		do {
 			line = file.readLine();
 			if (line == null)
